A new-car recommendation row that is bound while its holder has no adapter position shows the top divider but keeps the plain background, a mix meant for no row. The divider and the gradient should always appear together, and only on the first two rows.

setData styles the row by absoluteAdapterPosition, but it asks two different questions about it. The background uses a when with exact branches for 0 and 1, and everything else falls to else. The divider uses absoluteAdapterPosition <= 1, which has no lower bound. RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position, for example when it is not attached to a list or while a full data refresh is pending. That value satisfies the divider check but matches neither background branch.

With -1, the present code takes the else branch for the background and still calls binding.viewSplitTop.visible(), so the row gets a divider without a gradient. If the position is tested against 0..1 instead, -1 hides the divider and the background still goes to else. For position 1, both versions give the gradient and the divider, and for position 3 both give neither, so rows with a real position look the same as before.

Changing only the divider condition to a bounded range would cure the symptom, but the rule would still be written twice and could drift apart again. I prefer to evaluate it once, in a local isTopRow, and let both when blocks branch on it. This also folds the identical 0 and 1 branches into one, and the position is read a single time per bind. Treating a missing position as an ordinary row is the safer choice, because the background already does so, and the next bind with a real position restyles the row anyway. The comment on the divider describes a shared threshold that does not hold for negative values, so it has to be reworded too.

A test should bind an item at positions 0, 1 and 2 and check that the gradient and the divider agree. It should also call setData on a holder that is not attached to any RecyclerView and expect the divider to be gone. Rebinding a holder from position 0 to position 3 is worth covering as well, since recycling depends on the else branches.

@@ -51,11 +51,11 @@
                     // Read at bind time, so a recycled holder is restyled for its new position;
                     // for example, position 3 falls to else and gets defaultBackground again,
                     // undoing a gradient set at position 0 or 1.
-                    when(absoluteAdapterPosition){
-                        0-> {
-                            binding.viewGroup.setBackgroundResource(R.drawable.shape_good_car_recommend_gradient_no_radius)
-                        }
-                        1-> {
+                    // NO_POSITION (-1) is outside the range, so a holder without an adapter
+                    // position is styled like a later row.
+                    val isTopRow = absoluteAdapterPosition in 0..1
+                    when{
+                        isTopRow-> {
                             binding.viewGroup.setBackgroundResource(R.drawable.shape_good_car_recommend_gradient_no_radius)
                         }
                         else-> {
@@ -63,9 +63,9 @@
                         }
                     }
                     when{
-                        // Uses the same threshold as the background: positions 0 and 1 show the
-                        // top divider, and higher positions hide it.
-                        absoluteAdapterPosition <= 1->{ binding.viewSplitTop.visible() }
+                        // Uses the same check as the background, so the top divider and the
+                        // gradient always appear together.
+                        isTopRow->{ binding.viewSplitTop.visible() }
                         else->{ binding.viewSplitTop.gone() }
                     }
                     binding.tvBrandName.text = it.getBrandName()
